The change-password screen only says what is wrong after the user taps submit, and then only through a short toast. A too-short new password or a confirmation that no longer matches goes unnoticed while typing. The cursor stays where it was after a failed check. Pressing done on the keyboard does not submit the form. The screen should flag the length and mismatch problems beside the fields as the user types. After a failed check it should move focus to the field that needs fixing. The done key on the last field should submit. Taps and the keyboard must still send only one request at a time.

Today `submit()` is the only place where the screen judges the input. It runs a chain of checks that stops at the first failure: the three fields must be non-empty, new must equal confirm, and both must be at least 6 characters. Each failure produces a toast from `ToastUtils.show` and a return. `initViews()` and `initListeners()` are both empty, so nothing reacts to input until the button is pressed. The user learns about a five-character password only after filling in all three fields and tapping submit. The toast then disappears, nothing remains on screen to point at the offending field, and focus stays wherever the user last typed.

I want three things. The length and mismatch rules should show live on the fields themselves. Focus should go to the failing field when a submit check fails. The done key on the confirm field should submit. All three belong to this screen's one job of collecting a password change, and the empty lifecycle hooks are the natural place for the wiring.

For the live feedback I use `EditText.setError`, which is part of the widget the fields already are. It shows an icon and a message anchored to the field without a new view in the layout. One `TextWatcher` is attached to `tvNewPwd` and `tvConfirm`. Both must be watched because the mismatch depends on both: editing the new password can turn a matching confirm into a mismatch. The old password has no rule besides being non-empty, and flagging an empty field before the user has touched it would only be noise, so it is not watched. The watcher calls a private helper that works out both errors from the current text alone. It keeps no state, so there is nothing to fall out of step.

The length rule in the helper flags the new password when it has between 1 and 5 characters and clears the error otherwise. An empty field is left clean rather than flagged, since the empty case is already reported at submit. The mismatch rule needs more care. A naive "not equal" check would show a mismatch after the first character typed into confirm, because "a" never equals "abc123". So the helper only flags confirm when it is non-empty and the new password does not start with it. A strict prefix counts as "not finished yet". A longer value, a value of the same length that differs, or one that diverges partway all fail `startsWith` and are flagged at once.

Some examples. With new "abc123", typing confirm "abc" shows no error. Typing "abd" shows "两次密码输入不一致" right away, where today nothing appears until submit. With new "abc12", the field shows "密码不能小于6位数" as soon as the first character is typed. Today that message only comes as a toast after submit. With new "abc123" and confirm "abc123", both errors clear.

The prefix rule means a confirm of "abc" against "abc123" gets no inline error. If the user submits in that state, the equality check still fails and toasts. In that branch I also set the mismatch error on `tvConfirm` so the field is marked. The next keystroke in either watched field recalculates it. The submit chain itself keeps its order, its conditions and its toast texts exactly. Each failing branch additionally calls `requestFocus()` on the field to fix. Empty old goes to `tvOldPwd`, empty new to `tvNewPwd`, and empty confirm or mismatch to `tvConfirm`. The length failure goes to `tvNewPwd`, because once the two values are equal the new password is the one to change.

The 6 appears in the submit length check and now also in the helper. I pull it into a private constant, `MIN_PASSWORD_LENGTH`, so the two cannot drift. The toast and error text "密码不能小于6位数" stays as it is, since it is user-facing text. The javadoc's "at least 6 characters" example stays true.

For the keyboard, `initViews()` sets `IME_ACTION_DONE` on `tvConfirm`. The layout probably does not already do this, and setting it here does no harm if it does. `initListeners()` adds an editor action listener that calls `submit()` on the done action, or on an enter key-down event for hardware keyboards, and consumes the event. Other actions return false and keep their default behaviour.

The keyboard path needs a guard. The existing comment says the button is disabled while a request is out so repeated taps do not resend. That only works because a disabled button does not deliver clicks. A call from the editor listener skips the button entirely and would send a second `updatePwd` request. So `submit()` now returns at once when `btnSubmit` is not enabled, and I extend the comment to say it covers the keyboard too. For the click path nothing changes, since a disabled button never gets that far. The ButterKnife-generated listener calls `activity.submit()` directly, so `submit()` keeps its name, its package-private access and its signature. `MeFragment` keeps using `start(Activity)` unchanged. The callback probably restores the button after the response, and that keeps working, because the live errors never touch the button's enabled state. I deliberately do not make the watcher enable or disable the button by validity: it would re-enable the button mid-request whenever the user types, which breaks the one-request guarantee.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing in the request changes: the `User` built, the encryption calls and the JSON sent are untouched, so the server sees exactly what it sees today.

A test should pin down the following. A five-character new password shows the length error and a six-character one clears it. A confirm that is a strict prefix of the new password shows no error, and a diverging one does. Editing the new password so that an existing confirm stops being its prefix flags confirm. Each submit failure focuses the field named above and shows the same toast text as before. Pressing done on the confirm field with valid input sends exactly one request. Pressing it again while the button is disabled sends nothing.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Shortest new password accepted, checked live and again on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
     }
@@ -56,12 +63,41 @@
 
     @Override
     protected void initViews() {
-
+        tvConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        tvNewPwd.addTextChangedListener(watcher);
+        tvConfirm.addTextChangedListener(watcher);
+
+        tvConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,29 +107,41 @@
 
     /**
      * Checks stop at the first failure: every field non-empty, new equal to confirm, then at least
-     * 6 characters ("abc12" fails, "abc123" passes). The old password has no length rule.
+     * 6 characters ("abc12" fails, "abc123" passes). The old password has no length rule. The field
+     * that failed takes focus. Reached from the button and from the done key on the confirm field.
      */
     @OnClick({R.id.btn_submit})
     void submit() {
+        if (!btnSubmit.isEnabled()) {
+            // A request is already out; the keyboard path must not resend either.
+            return;
+        }
         if (TextUtils.isEmpty(tvOldPwd.getText().toString())) {
             ToastUtils.show(this, "请输入旧密码");
+            tvOldPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(tvNewPwd.getText().toString())) {
             ToastUtils.show(this, "请输入新密码");
+            tvNewPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(tvConfirm.getText().toString())) {
             ToastUtils.show(this, "请确认新密码");
+            tvConfirm.requestFocus();
             return;
         }
 
         if (!tvNewPwd.getText().toString().equals(tvConfirm.getText().toString())) {
             ToastUtils.show(this, "两次密码输入不一致");
+            tvConfirm.setError("两次密码输入不一致");
+            tvConfirm.requestFocus();
             return;
         }
-        if (tvNewPwd.getText().toString().length() < 6 || tvConfirm.getText().toString().length() < 6) {
+        if (tvNewPwd.getText().toString().length() < MIN_PASSWORD_LENGTH
+                || tvConfirm.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.show(this, "密码不能小于6位数");
+            tvNewPwd.requestFocus();
             return;
         }
 
@@ -105,10 +153,32 @@
         user.setOldPassword(IdGenerator.encrypt(tvOldPwd.getText().toString()));
         user.setNewPassword(IdGenerator.encrypt(tvNewPwd.getText().toString()));
 
-        // The button is disabled while the request is out, so repeated taps do not resend.
+        // The button is disabled while the request is out, so repeated taps and the keyboard's
+        // done key do not resend.
         btnSubmit.setEnabled(false);
         btnSubmit.setText("提交中...");
 
         apiService.updatePwd(JSON.toJSONString(user)).enqueue(new ChangePasswordCallback(this));
     }
+
+    /**
+     * Shows the length and mismatch rules next to the fields while the user types. A confirm
+     * value that is still a prefix of the new password counts as unfinished, not as a mismatch.
+     */
+    private void refreshFieldErrors() {
+        String newPwd = tvNewPwd.getText().toString();
+        String confirm = tvConfirm.getText().toString();
+
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PASSWORD_LENGTH) {
+            tvNewPwd.setError("密码不能小于6位数");
+        } else {
+            tvNewPwd.setError(null);
+        }
+
+        if (confirm.length() > 0 && !newPwd.startsWith(confirm)) {
+            tvConfirm.setError("两次密码输入不一致");
+        } else {
+            tvConfirm.setError(null);
+        }
+    }
 }
